A data request is always two bytes, but neither direction checks that the buffer it is handed can hold two bytes. A truncated incoming packet, or a target array that is too small, probably fails with an index error from inside the reads or writes instead of the packet library's own EXCEPTION_BLE_ESB. When serializing, the first byte may already have been written by the time it fails. Callers that catch EXCEPTION_BLE_ESB to handle bad packets miss these cases. Both directions should refuse a buffer that is too short up front, with the library's exception and a clear message.

Deserialize reads the packet id through AppHelpers.readUint32FromBuffer starting at 0 and checks it against ESB_BLE_APP_DATA_REQUEST. It then reads a second byte with BLE_ESB_PCKT_ReadByteFromByteBuff at the index the first read returned. Nothing checks BUFF_PacketBuffer.length before either read. Serialize checks the requested id and then writes two bytes through BLE_ESB_PCKT_WriteByteToByteBuff. It also never looks at the length of the array it writes into. The class already knows the size it needs: UINT32_ESB_BLE_APP_DATA_REQUEST_SIZE is 2. Nothing uses that constant to protect the buffer.

The reads and writes probably index the array directly, so a short buffer most likely ends in an ArrayIndexOutOfBoundsException. That is unchecked and escapes the throws EXCEPTION_BLE_ESB contract both methods declare. Take a one-byte incoming buffer that holds only the DATA_REQUEST id. Today the id read and the id check succeed, and the second read then probably runs past the end. Serialize into a one-byte array with a valid requested id is worse. The first write lands at index 0, the second write probably fails, and UINT32_BufferLength is never set. The caller is left with a half-written buffer and no library-level error.

I want one private static check that both methods share. It compares BUFF_PacketBuffer.length against UINT32_ESB_BLE_APP_DATA_REQUEST_SIZE.getValue() and throws EXCEPTION_BLE_ESB when the buffer is shorter. The message is built the same way as the existing invalid-id error: AppHelpers.appendPacketValue over a builder from AppHelpers.newStringBuilderFromString. The packet value appended is ESB_BLE_APP_DATA_REQUEST itself, because that is the packet that does not fit. The text is in Italian, like the existing message. A buffer longer than two bytes stays acceptable. Incoming buffers are often larger frames and only the first two bytes matter, so rejecting them would break callers that pass such arrays today.

I considered catching the index exception around the reads and writes and rethrowing it. That would still leave Serialize with a byte already written before the failure. It would also hide index errors that come from real bugs in the helpers. Checking the length up front keeps the rule next to the constant that defines the size. It also keeps the existing promise in Serialize that nothing is written when a check fails.

Ordering matters for which error a caller sees. In Serialize I keep CheckBleDataReqId first and run the length check after it. An invalid requested id is then still reported exactly as it is now, whatever the buffer. Both checks come before the first write, so the comment there becomes plural and says that a short buffer also leaves nothing written. In Deserialize the length check goes before the first read. Otherwise a one-byte buffer holding the wrong id is still answered with "Id del pacchetto non valido: ". Now it gets the too-short message instead. That is the one visible change in message for input that already failed. I accept it, because the buffer could never have been a valid request.

With the new lines, the same one-byte incoming buffer makes Deserialize throw EXCEPTION_BLE_ESB with "Buffer troppo corto per il pacchetto: " followed by the packet value. ENUM_BleDataReqId keeps its earlier value, because the field is only assigned after both reads. Serialize into a one-byte array with a valid id throws the same exception, leaves the array untouched and does not set UINT32_BufferLength. A two-byte or longer buffer behaves exactly as before, and the length reported on success is still 2. A null buffer still fails with a NullPointerException, now from the length check rather than probably from the first read. Adding a null guard is not the point here.

The class comment above the package line describes both directions. It needs a sentence saying that a buffer shorter than the packet is refused with EXCEPTION_BLE_ESB before it is read or written. No other file has to change. The stand-in bike in the tests deserializes whole packets, which are at least two bytes long, so it keeps working.

A test should pin down several cases. Empty and one-byte buffers fed to Deserialize should give EXCEPTION_BLE_ESB rather than an index exception. Serialize into a one-byte array should throw and leave the array unchanged. Serialize with an invalid id and a short array should still fail on the id check. A three-byte buffer should round-trip with a reported length of 2.

@@ -3,6 +3,9 @@
  * second is the id of the packet type being requested, kept as an enum value. Both directions pass
  * the requested id through CheckBleDataReqId. When Serialize completes, the reported length is
  * always 2.
+ * Both directions also refuse a buffer shorter than UINT32_ESB_BLE_APP_DATA_REQUEST_SIZE with
+ * EXCEPTION_BLE_ESB before reading or writing any byte of it. Longer buffers are accepted and
+ * only their first two bytes are used.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -26,6 +29,10 @@
     public void Deserialize(byte[] BUFF_PacketBuffer) throws EXCEPTION_BLE_ESB {
 
         BYTE_T      BYTE_PacketId       =   new BYTE_T((byte) 0);
+
+        // A buffer shorter than the two-byte packet is refused up front, so a truncated packet
+        // surfaces as EXCEPTION_BLE_ESB instead of an index error from one of the reads below.
+        CheckBufferLength(BUFF_PacketBuffer);
 
         // The returned index drives the second read. BYTE_PacketId is checked as the id and then
         // reused for the requested id.
@@ -61,9 +68,12 @@
         UINT32_T    UINT32_PacketBufferIndex    =   AppHelpers.createUint32WithValue(0, UINT32_BufferLength, 0);
 
 
-        // The check runs before any byte is written, so a rejected id propagates as an exception
-        // with no packet bytes written.
+        // Both checks run before any byte is written, so a rejected id or a buffer too short for
+        // the packet propagates as an exception with no packet bytes written. The id is checked
+        // first, so an invalid id is reported the same way whatever the buffer.
         BLE_ESB_CHK_VAR.CheckBleDataReqId(this.ENUM_BleDataReqId);
+
+        CheckBufferLength(BUFF_PacketBuffer);
 
 
         BYTE_PacketId.setValue((short) (TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_DATA_REQUEST.getValue()));
@@ -90,4 +100,14 @@
 
     }
 
+    // Rejects a buffer that cannot hold the whole packet. Longer buffers are accepted, since only
+    // the first UINT32_ESB_BLE_APP_DATA_REQUEST_SIZE bytes are read or written.
+    private static void CheckBufferLength(byte[] BUFF_PacketBuffer) throws EXCEPTION_BLE_ESB {
+
+        if (BUFF_PacketBuffer.length < UINT32_ESB_BLE_APP_DATA_REQUEST_SIZE.getValue()){
+            throw new EXCEPTION_BLE_ESB(AppHelpers.appendPacketValue(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_DATA_REQUEST, AppHelpers.newStringBuilderFromString("Buffer troppo corto per il pacchetto: ")));
+        }
+
+    }
+
 }
